The comment box advertises a 200-character limit but never enforces it. Users can keep typing or pasting past it, and the counter then reads things like "201/200". The "字数超过上限" toast fires on every keystroke at or above the limit, including exactly at 200, where nothing has been exceeded. The over-long text can still be posted. The counter also stays unset until the first edit, and changing the limit does not refresh it.

The limit should really hold. Input beyond it should be refused, with one notice each time something is cut. The counter and post button should be correct from the moment the dialog opens and whenever the limit changes. The limit should be measured the same way the counter already measures it, ignoring leading and trailing spaces.

Today `maxLength` is only read inside `onTextChanged`. On every edit the watcher takes the trimmed text and shows the over-limit toast when `len >= maxLength`. It then colours the post button and writes `len + "/" + maxLength` into `countView`. Nothing ever hands the limit to the `EditText`, so it is purely advisory. With the default of 200, typing a 201st visible character gives a 201-character box, a counter of "201/200" and another toast. The post handler only rejects empty trimmed text, so all 201 characters reach `onPost`. The `>=` comparison also means the toast appears when the user reaches exactly 200. The wording says the limit was exceeded, and it wasn't.

The obvious fix would be an `InputFilter.LengthFilter(maxLength)` on the input box. It doesn't fit how this dialog counts, though. The counter, the post check and the saved draft all work on trimmed text. A length filter counts raw characters, leading spaces included. A user who starts with a few spaces would be stopped short of 200 visible characters while the counter still showed room. So I want a filter that limits the same quantity the counter shows: the trimmed length of the text that would result from the edit.

The filter works like this. For each edit, build the resulting text from `dest` before `dstart`, the inserted part of `source`, and `dest` after `dend`, then trim it. If the trimmed length is within the limit, return null so the edit goes through untouched. Otherwise, keep only as much of the insertion as fits, return that prefix, and show the toast once, since something was actually cut. Removing one character from the insertion lowers the trimmed length by at most one. So the search can start by dropping the whole excess and then step down one at a time. That step-down is needed because removing trailing whitespace at the end of the box doesn't lower the trimmed length at all.

Here is an example. With a limit of 2 and an empty box, pasting "abc  " gives a trimmed length of 3, an excess of 1, and a first try of 4 characters. "abc " still trims to 3, and "abc" is still 3, so the filter settles on "ab". The box ends up with "ab", the counter reads "2/2", and the toast shows once. Today the same paste leaves "abc  " in the box, the counter reads "3/2", and the text can be posted. Typing the 201st character under the default limit is now simply refused: the counter stays at "200/200" and one toast appears. The text watcher no longer shows any toast, so reaching exactly 200 is silent.

The filter must never split a surrogate pair. If the kept prefix ends on a high surrogate, I drop that one as well. Otherwise an emoji could be cut in half and leave an invalid character in the box.

Shortening has to stay possible. `setMaxLength` can lower the limit while longer text is already in the box, and filters don't act on existing text. If the filter compared every edit against `maxLength` alone, it would reject deletions and selection replacements that make the text shorter. So the effective ceiling for an edit is the larger of `maxLength` and the current trimmed length of `dest`. Any edit that doesn't grow the text passes, and growth is still capped. For the same situation, the post click now refuses text longer than the limit with the same toast, so a lowered limit can't be bypassed by posting immediately. The post button only gets the highlight colour when the text is non-empty and within the limit.

A limit of 0 or less needs a defined meaning. Today `setMaxLength(0)` would toast on every edit, since any length is `>= 0`, and a filter using it literally would block all typing. I treat a non-positive limit as "no limit". The filter passes everything, posting is not restricted, and the counter shows just the count, for example "5" rather than "5/0".

I'm also moving the counter and colour logic out of the watcher into one refresh method. Three places need it: every text change, the end of `initViews`, and `setMaxLength`. At the moment the counter holds whatever the layout gives it until the first keystroke, and changing the limit leaves a stale "/200" on screen. Refreshing at the end of `initViews` is safe. `postView`, `countView` and `inputView` have all been found by then, and `getContext()` is usable once the `Dialog` constructor has run. On an empty box the refresh gives "0/200" and the themed post colour, the same state `reset()` produces after clearing.

The filter has to be installed in `initViews`, right after `inputView` is looked up. Calling `setFilters` with only the new filter would throw away anything the layout already configures on the `EditText`, such as an `android:maxLength` or an input filter. So I append to the array returned by `getFilters()` instead of replacing it.

Filters also apply to `setText`. That means `setContent` and `setDraftText` now cut text beyond the limit, and the toast explains the cut. This matters for the presenter, which reopens the dialog with `setContent(draftContent)`. Drafts saved before this change came from an unlimited box and may be longer than 200, so such a draft now comes back truncated. That seems right: a draft that could never be posted is not worth restoring in full. `setContent("")` and `clearInput()` are unaffected, because empty text is always within the limit.

`setDraftText` has a real trap here. It calls `setSelection(draft.length())`, which is only valid if the box holds the whole draft. Once the filter can shorten it, that index can land past the end and `setSelection` would throw. I switch it to `inputView.length()`, which is what `setContent` already does.

Several comments become false and need mending. The field comment on `maxLength` says nothing passes it to the `EditText`. The `initViews` comment should mention that the filter, like the watcher, needs `inputView` assigned. The watcher's explanation of the toast and counter moves to the refresh method and changes to say that the toast is gone from there. The notes on `setContent` and `setDraftText` should say that text over the limit is cut.

Nothing about the listener contract changes. `onPost` still receives trimmed text, `onCancel` and `onSaveDraft` fire exactly as before, and `dismiss` still saves the trimmed draft before hiding the keyboard. The constructor signature and every public method the presenter uses keep their names and parameters. `setMaxLength` gains only a refresh of the counter and the post button colour.

A test should cover the following cases:
- With a limit of 200, a 200-character box refuses one more character and shows the toast once.
- With the limit lowered to 2 after typing "hello", deleting characters still works, but appending does not.
- Pasting "abc  " into an empty box with a limit of 2 leaves "ab".
- An insertion whose cut point falls inside an emoji keeps the emoji out entirely rather than half of it.
- `setDraftText` with a 250-character draft leaves 200 characters and the cursor at 200, without throwing.
- `setMaxLength(0)` lets anything through and shows a bare count.
- A fresh dialog reads "0/200" before any typing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +40,9 @@
     private EditText inputView;
     private EventPreImeRelativeLayout rootLayout;
     /**
-     * Only the text watcher reads this, for the counter and the over-limit toast; nothing in this
-     * class passes it to the EditText as an input limit.
+     * Upper bound on the trimmed length of the comment. The EditText enforces it through
+     * TrimmedLengthFilter, and the counter shows the same trimmed count. A value of 0 or less turns
+     * the limit off.
      */
     private int maxLength = 200; // 默认最大输入200字
     private CommentInputListener listener;
@@ -74,8 +77,9 @@
     };
 
     /**
-     * The content view must be set before the findViewById calls, and bindTextWatcher needs
-     * inputView already assigned.
+     * The content view must be set before the findViewById calls, and installLengthFilter and
+     * bindTextWatcher need inputView already assigned. The final refresh sets the counter and the
+     * post button colour before any typing.
      */
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.shdsn_dialog_comment, null);
@@ -86,8 +90,22 @@
         postView = (TextView) rootView.findViewById(R.id.tv_post);
         countView = (TextView) rootView.findViewById(R.id.tv_number);
         inputView = (EditText) rootView.findViewById(R.id.et_comment);
+        installLengthFilter();
         bindTextWatcher();
         adjustWindow();
+        refreshInputState();
+    }
+
+    /**
+     * Appends the trimmed-length filter to the filters the layout already gives the input box,
+     * so any limit configured there keeps working alongside it.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TrimmedLengthFilter();
+        inputView.setFilters(filters);
     }
 
     /**
@@ -124,6 +142,12 @@
                 if (text.length() <= 0) {
                     return;
                 }
+                // Text typed before the limit was lowered can still be too long; refuse it rather
+                // than post more than the limit allows.
+                if (isOverLimit(text.length())) {
+                    ToastHelper.showBottomToast(context, "字数超过上限");
+                    return;
+                }
                 if (listener != null) {
                     listener.onPost(inputView.getText().toString().trim());
                 }
@@ -140,21 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counting uses trimmed text, so "  hi " shows 2/200. The toast repeats on every
-                // edit while the length is at or above maxLength, including exactly at it.
-                int len = inputView.getText().toString().trim().length();
-                if (len >= maxLength) {
-                    ToastHelper.showBottomToast(context, "字数超过上限");
-                }
-                // The highlight colour marks a postable comment; with no visible text the button
-                // falls back to the themed colour.
-                if (len > 0) {
-                    postView.setTextColor(getContext().getResources().getColor(R.color.shdsn_f54a50));
-                } else {
-                    postView.setTextColor(ThemeAttrs.getColorAttrSafe(getContext(), R.attr.dftt_comment_dialog_report_txt_color));
-                }
-                // With the default maxLength and 5 characters, the counter reads "5/200".
-                countView.setText(len + "/" + maxLength);
+                // The over-limit toast now comes from the filter, only when input is cut.
+                refreshInputState();
             }
 
             @Override
@@ -162,6 +173,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the counter and the post button colour in line with the current text. Counting uses
+     * trimmed text, so "  hi " shows 2/200.
+     */
+    private void refreshInputState() {
+        int len = inputView.getText().toString().trim().length();
+        // The highlight colour marks a postable comment; with no visible text, or with text beyond
+        // a lowered limit, the button falls back to the themed colour.
+        if (len > 0 && !isOverLimit(len)) {
+            postView.setTextColor(getContext().getResources().getColor(R.color.shdsn_f54a50));
+        } else {
+            postView.setTextColor(ThemeAttrs.getColorAttrSafe(getContext(), R.attr.dftt_comment_dialog_report_txt_color));
+        }
+        // With the default maxLength and 5 characters, the counter reads "5/200"; with the limit
+        // turned off it reads just "5".
+        if (maxLength > 0) {
+            countView.setText(len + "/" + maxLength);
+        } else {
+            countView.setText(String.valueOf(len));
+        }
+    }
+
+    private boolean isOverLimit(int trimmedLength) {
+        return maxLength > 0 && trimmedLength > maxLength;
     }
 
     /**
@@ -175,8 +212,14 @@
         }
     }
 
+    /**
+     * Applies to the next input right away and refreshes the counter. Text already in the box is
+     * left as it is even if it is now too long; posting it is refused until it is shortened. A
+     * value of 0 or less turns the limit off.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshInputState();
     }
 
     public void setListener(CommentInputListener listener) {
@@ -199,6 +242,7 @@
     /** 输入框内容（空串即清空），光标在末尾 */
     public void setContent(String content) {
         if (null != inputView) {
+            // Content beyond the limit is cut by the length filter, with the over-limit toast.
             inputView.setText(content);
             // Moves the cursor to the end of whatever was set.
             inputView.setSelection(inputView.length());
@@ -218,10 +262,11 @@
      */
     public void setDraftText(String draft) {
         // Unlike setContent, an empty or null draft is skipped, so the text already in the box is
-        // kept.
+        // kept. A draft beyond the limit is cut by the length filter, so the cursor goes to the
+        // end of what the box actually holds.
         if (null != inputView && !StringUtils.isEmpty(draft)) {
             inputView.setText(draft);
-            inputView.setSelection(draft.length());
+            inputView.setSelection(inputView.length());
         }
     }
 
@@ -247,6 +292,45 @@
         CommentInputDialog.super.dismiss();
     }
 
+    /**
+     * Keeps the trimmed length of the text within maxLength. It keeps as much of an insertion as
+     * fits and shows the over-limit toast whenever it cuts anything. Leading and trailing
+     * whitespace never counts, matching the counter. Edits that do not make the text longer always
+     * pass, so text left too long by a lowered limit can still be shortened.
+     */
+    private class TrimmedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            int full = trimmedLength(source, start, end, dest, dstart, dend);
+            int limit = Math.max(maxLength, dest.toString().trim().length());
+            if (full <= limit) {
+                return null;
+            }
+            // Dropping one inserted character lowers the trimmed length by at most one, so at
+            // least the excess has to go; trailing whitespace may force a few more.
+            int keep = Math.max(0, (end - start) - (full - limit));
+            while (keep > 0 && trimmedLength(source, start, start + keep, dest, dstart, dend) > limit) {
+                keep--;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            ToastHelper.showBottomToast(context, "字数超过上限");
+            return source.subSequence(start, start + keep);
+        }
+
+        private int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            sb.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            return sb.toString().trim().length();
+        }
+    }
+
     public interface CommentInputListener {
         void onPost(String content);
 
